When the recorder fails to start, pressing record again keeps failing until something calls stopRecording. A failed start should leave the screen ready for an immediate retry. It should also leave no empty audio file behind, and recordingFile should stay null.

When any recorder call in initRecorder throws, the catch block sets recordingStatus to CANCELLED and reports the error, but it leaves the MediaRecorder as the failure left it. The existing comment there relies on the next stopRecording to reset it. After a failed start the status is not STARTED, so the screen probably offers record again rather than stop, and that reset may never come. MediaRecorder accepts a new audio source only from its initial state, so the next start throws IllegalStateException and lands in the same catch block. A brief problem, such as a busy microphone, can therefore block every later attempt.

The recorder should be reset where the failure is caught. Resetting at the top of every start would also work, but it would keep a half-configured recorder, and possibly the microphone, until the user tries again. I call reset() before setting CANCELLED, so anything observing the status already finds a usable recorder. The status, the report to the developer and the message to the user stay as they are.

createAudioFile has a matching gap: it assigns recordingFile once initRecorder returns, even if the start failed, so the property points to a file with no usable recording. I will assign it only when recordingStatus is STARTED, and otherwise delete the file. By then the recorder has been reset, so it no longer holds that output. initRecorder sets the status on both paths before it returns, so checking the status is enough and its signature need not change. The comment on recordingFile has to follow.

Take a start() that throws RuntimeException once. Today the status is CANCELLED, recordingFile is non-null, and a second attempt fails although the microphone is free again. With the change, the status is still CANCELLED, but recordingFile is null, the file is gone, and the second attempt reaches STARTED with recordingFile set. A test should pin down both attempts, with no stopRecording between them, and check that a start that succeeds first time still keeps its file.

@@ -54,7 +54,7 @@
 
     /**
      * Cleared at the start of createAudioFile and assigned only after the file was created and
-     * initRecorder has returned, even if initRecorder caught a failure.
+     * initRecorder has started recording into it. It stays null after a failed start.
      */
     override var recordingFile: File? = null
     override var recordTimeStart: Date? = null
@@ -168,7 +168,13 @@
         // If creation failed, the recorder is left unconfigured and recordingFile stays null.
         if (recordFile != null) {
             initRecorder(recordFile)
-            recordingFile = recordFile
+            if (recordingStatus.get() === STARTED) {
+                recordingFile = recordFile
+            } else {
+                // Nothing was recorded, so the empty file is removed; the result of delete() is
+                // ignored.
+                recordFile.delete()
+            }
         }
     }
 
@@ -190,8 +196,10 @@
 
             recordingStatus.set(STARTED)
         } catch (e: Exception) {
-            // After any failure here, the recorder may be part-configured; the next stopRecording
-            // sees a non-STARTED status and only resets it.
+            // After any failure here, the recorder may be part-configured or in its error state and
+            // would reject a new configuration. It is reset before the status changes, so that the
+            // next start can succeed without a stopRecording in between.
+            mediaRecorder.reset()
             recordingStatus.set(IRecordingView.RecordingStatus.CANCELLED)
             handleRecordingError(e, "${this.javaClass} MediaRecorder initialization failed", R.string.screen_record_error_cannot_start)
         }
